On the page where the user types the received code, the resend countdown stands still whenever the page is paused, and coming back wipes anything already typed. Users have to leave the page to read the message, so they wait longer than a minute and retype digits. A count that had already reached zero even restarts from sixty.

Time spent away should count towards the wait, a finished wait should stay finished, and typed digits should survive the trip. Each new arrival from the phone number page, and each return after a successful code, should begin a full minute.

The page treats its countdown as something that only runs while it is on screen. onPause cancels the timer, and secondsLeft keeps the value of the last tick. onResume then builds a new timer of secondsLeft times 1000 milliseconds. Nothing records when the pause happened, so an absence of five seconds and one of five minutes look exactly the same to onResume.

That is a poor fit for this page in particular. The code arrives as a message, so leaving the page to read it is the normal path. The wait is meant to measure how long ago the code was sent, and that keeps growing while the user is in another application. Freezing the count makes the user sit through seconds that have already gone by in real life.

The second cost is in the same method. onResume calls clearInput, which cancels the timer and also empties authCodeEdit. Only the first half is needed there, because the new timer must not run beside an old one. Someone who types three digits, checks the message again and returns finds the field blank. The two jobs are bundled in one method, so onResume cannot ask for one without the other.

The third weakness is the double meaning of zero. secondsLeft == 0 is read in onResume as "start a full 60 seconds", which is right for a first showing and for a return after toNextFragment. But zero is also where a countdown naturally ends. If the last tick leaves 0 behind, pausing and resuming the page locks the user into another minute after the wait has been served.

Some values make this concrete. Suppose the page is paused with secondsLeft at 42 and the user returns 20 seconds later. Today the new timer gets 42,000 ms. With the time away taken off it gets 22,000 ms. If the user stays away for 50 seconds, today's timer still gets 42,000 ms, while the new calculation goes below zero and is held at 0, meaning the wait is over.

For the ambiguous zero, take secondsLeft at 0 after a countdown that has run in this visit. The present branch picks 60 * 1000. I want 0 ms there, and 60,000 ms only when no countdown has started yet. So I need one more piece of state, countDownStarted, which separates "not begun" from "used up". It turns true when onResume starts a timer and false when a new wait is due.

I consider storing a deadline when a countdown starts and deriving everything from it. It is tidy, but it relies on every start going through this class. AuthCodeHandler calls clearInput, and after a resend it probably builds and starts its own timer, which would never set my deadline. Noting the moment of the pause and subtracting from secondsLeft works whoever started the timer, since the ticks keep that field current in both cases.

The other option is simply not cancelling the timer in onPause. I reject that because the timer would go on updating a button on a page that may be on its way out, and it would need a separate rule for when to stop. Cancelling on pause is sound; what is missing is only the arithmetic on return.

For the clock I use SystemClock.elapsedRealtime(). It includes time when the device sleeps, which uptimeMillis() does not, and a phone may well doze while the user waits for a message. It is also unaffected by the user or the network changing the date, which would make System.currentTimeMillis() jump. Since both readings are taken within one run of the process, nothing needs to be saved.

When nothing remains, I still build a timer, with length 0. The platform's CountDownTimer.start() calls onFinish straight away for a length that is not positive. That lets AuthCodeCountDownTimer put the button into its ready state exactly as it does after a normal countdown, so I do not copy its colours or text here. What its onFinish does still has to be checked, but it is probably already the one place that marks the button as ready.

A pause can arrive before the first tick, and then secondsLeft would still be 0 although a countdown has started. To avoid reading that as a finished wait, startCountDown writes secondsLeft itself before starting, rounded up to a whole second. There is also a small inaccuracy I accept: the last tick may be up to a second old at the pause, so each trip can give back a fraction of a second. If the last tick leaves 1 rather than 0, a very quick return runs a timer of under a second before the button is ready, where today it always runs a whole one.

A new visit needs care now that absence counts. AccountManagerActivity puts one SendAuthCodeFragment in its fragment map, so the same object, with its fields, is probably reused when the user goes back and enters a number again. Without a reset, a long stay on the earlier page would make resending available at once, just after a fresh code has probably gone out. Resetting in onCreate gives each new arrival the full 60 seconds, where today it picks up the leftover count. toNextFragment uses the same reset, so returning after success still begins a full minute.

clearInput keeps its name and effect, because AuthCodeHandler calls it and expects both the cancel and the empty field. I move the cancelling into stopCountDown and have clearInput call it. onResume then no longer empties the field, which also means the digits remain after the detour through the verification screen. That screen's result probably resubmits the code held elsewhere, so visible digits should do no harm, though I want to try that path by hand.

Tests should pin down the remaining time: 60,000 ms before any countdown has started, 22,000 ms for 42 seconds with 20 away, and 0 for 42 seconds with 50 away. A second resume after the wait has run out must again give 0 and not 60,000. On the page itself, digits typed before a pause should still be there after the resume, while clearInput must still leave the field empty. Finally, onCreate without saved state and toNextFragment should each lead to a full minute on the next resume.

@@ -3,7 +3,8 @@
  * a 60-second resend countdown. The user types a six-character code, which AuthCodeHandler submits
  * through the login service. Success replaces this page with the set-new-password fragment, and a
  * reply asking for verification opens VerifyCodeActivity, retrying on its result. The timer is
- * cancelled on pause, and secondsLeft lets onResume start a new one with the time that was left.
+ * cancelled on pause, and onResume starts a new one with the time that was left, less the time
+ * spent away from the page. Digits already typed stay in the field across a pause.
  */
 package com.vv51.mvbox.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,10 +55,26 @@
 	private Fragment nextFragment;
 	
 	/**
-	 * Updated by each timer tick; 0 makes the next onResume start a full 60 seconds, and
-	 * toNextFragment sets it back to 0.
+	 * Length of a full wait before the code can be sent again.
+	 */
+	private static final long FULL_WAIT_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1 * 1000;
+
+	/**
+	 * Updated by each timer tick. 0 means the wait is over if countDownStarted is true, and that
+	 * it has not begun if countDownStarted is false.
 	 */
 	long secondsLeft;
+	/**
+	 * True once onResume has started a countdown for the current wait; resetCountDown clears it
+	 * so that the next onResume starts a full one.
+	 */
+	private boolean countDownStarted;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause. That clock also runs while the device
+	 * sleeps and ignores changes of the date.
+	 */
+	private long pausedAtMillis;
 	Logger log = new Logger(getClass().getName());
 	/**
 	 * Replaced rather than restarted, because a CountDownTimer's length is fixed when it is built.
@@ -119,14 +137,51 @@
 	}
 
 	/**
-	 * Cancels any running countdown and empties the field; called before every new timer so two
-	 * never run at once.
+	 * Cancels any running countdown and empties the field. To stop the countdown and keep what
+	 * the user has typed, use stopCountDown.
 	 */
 	final void clearInput(){
+		stopCountDown();
+		authCodeEdit.setText("");
+	}
+
+	private void stopCountDown() {
 		if (countDownTimer != null)
 			countDownTimer.cancel();
-		authCodeEdit.setText("");
-	}
+	}
+
+	/**
+	 * Forgets the current wait, so the next onResume starts a full one.
+	 */
+	private void resetCountDown() {
+		countDownStarted = false;
+		secondsLeft = 0;
+	}
+
+	/**
+	 * Time still to wait when the page comes back: what the last tick left, less the time since
+	 * onPause, and never below 0.
+	 */
+	private long remainingMillis() {
+		if (!countDownStarted)
+			return FULL_WAIT_MILLIS;
+		long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+		return Math.max(0, secondsLeft * 1000 - awayMillis);
+	}
+
+	/**
+	 * Replaces the timer with one of the given length and starts it. A length of 0 makes the
+	 * timer call onFinish at once, which is how a wait that ended while away is shown.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		countDownStarted = true;
+		// Rounded up, so a pause before the first tick does not look like a finished wait.
+		secondsLeft = (millis + 999) / 1000;
+		countDownTimer = new AuthCodeCountDownTimer(this, millis, TICK_MILLIS);
+		countDownTimer.start();
+	}
+
 	/**
 	 * 弹出键盘
 	 * @param context
@@ -157,9 +212,8 @@
 	public void toNextFragment() {
 		log.info("toNextFragment");
 		clearInput();
-		// Resetting to 0 means the countdown starts from a full minute if this page is shown
-		// again.
-		secondsLeft = 0;
+		// The countdown starts from a full minute if this page is shown again.
+		resetCountDown();
 		handler.sendEmptyMessage(16);
 		if (!fragmentMap.isEmpty()){
 			// Key 3 must hold a SetNewPswFragment or this cast throws.
@@ -218,8 +272,11 @@
 			authCodeHint = getString(R.string.auth_code_hint);
 			inputTip = getString(R.string.please_input_auth_code);
 			networkErrorMessage = getString(R.string.http_network_failure);
+			// This object can be shown again after being popped, so a wait left over from an
+			// earlier visit is dropped here.
+			resetCountDown();
 			// Built but not started; onResume replaces it before starting one.
-			countDownTimer = new AuthCodeCountDownTimer(this, 60 * 1000, 1 * 1000);
+			countDownTimer = new AuthCodeCountDownTimer(this, FULL_WAIT_MILLIS, TICK_MILLIS);
 		}
 	}
 
@@ -245,9 +302,10 @@
 	public void onPause() {
 		super.onPause();
 		log.info("OnPause");
-		// secondsLeft keeps the value from the last tick, which onResume uses.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		// secondsLeft keeps the value from the last tick; onResume takes the time that passes
+		// from here on off it.
+		stopCountDown();
+		pausedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -258,15 +316,9 @@
 			return;
 		verifyService.setLoginListener(callback);
 		activity.setActivityTitle(R.string.input_vertify_code);
-		clearInput();
-		// Example: paused with 42 seconds left, so the new timer runs for 42,000 ms and the label
-		// counts down from 42.
-		if (secondsLeft == 0){
-			countDownTimer = new AuthCodeCountDownTimer(this, 60 * 1000, 1 * 1000);
-		}else{
-			countDownTimer = new AuthCodeCountDownTimer(this, secondsLeft * 1000, 1 * 1000);
-		}
-		countDownTimer.start();
+		// Example: paused with 42 seconds left and back after 20 seconds, so the new timer runs
+		// for 22,000 ms. The field is not cleared, so typed digits are kept.
+		startCountDown(remainingMillis());
 		authCodeEdit.setFocusable(true);
 		authCodeEdit.requestFocus();
 		showKeyboard(activity, authCodeEdit);
